Chat rows and message-list entries older than yesterday jump straight to a calendar date: a message from two days ago shows as "03-09 14:05" in a chat row and as "2015-03-09" in the message list. The reader has to work out which day that was. Chinese users of chat apps expect entries from the past week to show the weekday instead, for example "星期一 14:05" in a chat row and "星期一" in the list.

Entries from today and yesterday should look as they do now. So should anything older than about a week. The weekday must never be ambiguous with today.

Two helpers turn a timestamp into a relative label. `tranTime` serves chat rows; `ChatAdapter` passes it the chat date. It returns "HH:mm" for today and "昨天 HH:mm" for yesterday. After that it falls straight to "MM-dd HH:mm" if the year matches, otherwise "yyyy-MM-dd HH:mm". `getStandardDate` serves the message list. It runs through "刚刚", "n分钟前", "n小时前" and "昨天", and then gives a bare "yyyy-MM-dd". Both compare the timestamp against `todayStart` and `todayStart - DAY`, where `todayStart` comes from `startOfDay` on the current calendar.

So neither helper has any step between "yesterday" and "a date". Two days ago and two months ago look the same. The weekday is the label people actually think in for recent messages, and it is missing.

I want one extra band in both helpers, checked right after the yesterday branch. A timestamp at or after the start of a window of recent days shows the weekday name. In `tranTime` it is followed by the clock. In `getStandardDate` it stands alone, in the same way that "昨天" stands alone there. Everything before that band keeps its current branch and text. Everything older keeps the current date formats.

The window size needs care. If the window reached back seven days, its oldest day would have the same weekday as today. Then "星期三 09:00" could mean this morning or a week ago. Six days before today, counting yesterday, is the widest window in which every weekday label is unique. Yesterday is still caught by its own "昨天" branch first, so the weekday band covers the five days before yesterday. I keep the six as a named constant next to `MINUTE`, `HOUR` and `DAY`, with a comment on why it may not grow. A small private helper computes the window start from `todayStart`, so both methods use the same bound.

For the start of the window I subtract whole `DAY`s from `todayStart`, as the yesterday branches already do with `todayStart - DAY`. A Calendar roll-back by days would survive daylight-saving shifts. But the existing yesterday bound has the same property, and China observes no DST. Two different ways of counting days in one file would only invite the bounds to drift apart. The same reasoning covers the comparison operator: I use `>=` like the neighbouring branches, so a message exactly at the window's midnight gets a weekday.

For the names I could format with "EEEE" under `Locale.CHINA`. But the rest of the labels here are literal Chinese strings. A fixed array of "星期日" through "星期六" makes the output independent of the platform's locale data, and it reads plainly next to "昨天" and "刚刚". `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the array starts with Sunday and is indexed with `DAY_OF_WEEK - 1`. A second helper does that lookup from a Calendar. `tranTime` already holds the message time in a Calendar. `getStandardDate` works on raw millis, so it builds a Calendar only inside the new branch.

Here is an example, with now at Wednesday 2015-03-11 10:00. A chat dated Monday 2015-03-09 14:05 fails the today check and the yesterday check, since yesterday starts at 03-10 00:00. Today `tranTime` then hits the same-year branch and gives "03-09 14:05", and `getStandardDate` gives "2015-03-09". Under the new lines the window starts at 03-05 00:00. The timestamp lies after that, so `tranTime` gives "星期一 14:05" and `getStandardDate` gives "星期一".

A second example sits at the edge. A message at 2015-03-04 23:00 is just before the window start. It keeps "03-04 23:00" and "2015-03-04" exactly as today. Thursday 03-05 08:00 is the oldest entry to get a weekday, "星期四 08:00", and Thursday is not today's Wednesday. This is the property the window size protects.

The year boundary behaves sensibly. On 2015-01-02 a message from 2014-12-29 falls inside the window and shows a weekday. It never reaches the year comparison that would otherwise have printed the full "2014-12-29 …" form. That is intended, because within a week the weekday is clearer than the year. Future timestamps in `getStandardDate` still land in "刚刚" through the negative diff, as the existing comment describes. In `tranTime` a future time is at or after `todayStart` and keeps showing just the clock. The "n分钟前" branch is checked before the day bands, so a message 30 minutes old just after midnight still says "30分钟前" and not "昨天" or a weekday, as now.

The rest of the file changes only in comments. The javadoc of both helpers has to list the new band, or it would describe outputs that no longer occur. The caller-visible difference is exactly the new weekday text for entries two to six days old. No signature changes, so the adapter line passing `wrapper.chat.date` still compiles and gets a string. The message list probably gets its label the same way through `getStandardDate`, which I still want to confirm in that activity. `millisToDate`, `getOffLineDate` and `getChineseNowDate` are untouched. The offline dialog and the crash log keep their absolute formats, which is right: those texts report a precise moment, not a recency.

A test should fix the clock, or compute timestamps relative to `startOfDay` of the current day, and pin these cases. Two days back gives a weekday in both helpers, with the clock appended only by `tranTime`. Exactly six days back at midnight gives a weekday. One millisecond before that gives the old date formats. Yesterday still gives "昨天" forms. It should also check the index mapping directly: a Sunday timestamp must yield "星期日" and a Saturday "星期六", so an off-by-one in the array cannot slip through.

@@ -35,6 +35,18 @@
 	private static final long DAY = 24 * HOUR;
 	
 	/**
+	 * Days before today, yesterday included, whose entries are labelled by weekday. Must stay
+	 * below 7, or the oldest of them would share today's weekday and the label would be ambiguous.
+	 */
+	private static final int WEEKDAY_DAYS = 6;
+	
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
+	
+	/**
 	 * versionName from the manifest. Sent as "version" with every request.
 	 */
 	public static String getAppVersion() {
@@ -134,7 +146,8 @@
 	}
 	
 	/**
-	 * Time of a chat or list row: today "HH:mm", yesterday "昨天 HH:mm", earlier this year
+	 * Time of a chat or list row: today "HH:mm", yesterday "昨天 HH:mm", the five days before
+	 * yesterday the weekday and time, for example "星期一 14:05", earlier this year
 	 * "MM-dd HH:mm", other years "yyyy-MM-dd HH:mm".
 	 */
 	public static String tranTime(long millis) {
@@ -147,6 +160,8 @@
 			return clock;
 		} else if (millis >= todayStart - DAY) {
 			return "昨天 " + clock;
+		} else if (millis >= weekdayStart(todayStart)) {
+			return weekdayOf(time) + " " + clock;
 		} else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time.getTime());
 		}
@@ -155,7 +170,8 @@
 	
 	/**
 	 * Time of a message-list entry: under a minute "刚刚", under an hour "n分钟前", today
-	 * "n小时前", yesterday "昨天", otherwise "yyyy-MM-dd".
+	 * "n小时前", yesterday "昨天", the five days before yesterday the weekday, for example
+	 * "星期一", otherwise "yyyy-MM-dd".
 	 */
 	public static String getStandardDate(long millis) {
 		long diff = System.currentTimeMillis() - millis;
@@ -169,6 +185,10 @@
 			return diff / HOUR + "小时前";
 		} else if (millis >= todayStart - DAY) {
 			return "昨天";
+		} else if (millis >= weekdayStart(todayStart)) {
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(millis);
+			return weekdayOf(time);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
 	}
@@ -226,4 +246,19 @@
 		start.set(Calendar.MILLISECOND, 0);
 		return start.getTimeInMillis();
 	}
+	
+	/**
+	 * Midnight starting the oldest day that is labelled by weekday, counted in whole days back
+	 * from todayStart like the yesterday bound.
+	 */
+	private static long weekdayStart(long todayStart) {
+		return todayStart - WEEKDAY_DAYS * DAY;
+	}
+	
+	/**
+	 * Chinese weekday name of time, for example "星期一".
+	 */
+	private static String weekdayOf(Calendar time) {
+		return WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
